In TabsUnfoldView, calling setSelectTab before any tabs have been set has no effect, and the index is forgotten. When setupTabs later supplies items that are all unselected, the overlay shows no selected tab although the caller named one. The result should not depend on that call order. An index given while there are no tabs should take effect, on both the items and the rows, once a non-empty list is set. If the new items already mark a selected tab, that mark stays. An index given while tabs are present must keep working as it does today and must not carry over to a later list.

The selected state lives in two places: the selected flag on each TabItem in tabs, and isSelected on the beans held by the adapter. setSelectTab writes both by walking tabs and then the adapter's data, and it finishes with notifyDataSetChanged. It stores nothing else, so the index exists only for the duration of the call.

That is fine once a list is present, but tabs starts as emptyList(). If setSelectTab runs first, the loop over tabs has nothing to visit. There is also no adapter data to update, because setupTabs is what builds the TabAdapter. The index is dropped silently. When setupTabs runs afterwards, it copies it.selected from each item into a TabItemBean, and nothing there knows that an index was ever requested. The same loss happens if setupTabs is first given an empty list and the real list follows later, which is probably common when tabs are loaded asynchronously.

Take items A, B and C with selected false on each, and a caller that runs setSelectTab(1) and then setupTabs with those items. Today the first call touches nothing, the second builds three beans with false, and no row is selected. With the change, the first call keeps 1 in pendingIndex. setupTabs then sets B.selected to true before the beans are built, so the beans carry false, true, false. The items and the rows agree, exactly as they would if the two calls had come in the other order.

The index has to be applied to the items before the TabAdapter is created, because the beans copy the flag at that moment. Doing it there means the new adapter starts with the right state and needs no extra refresh. I could instead call setSelectTab at the end of setupTabs, but that would walk the beans a second time and call notifyDataSetChanged on an adapter that has only just been attached. Updating the items first is smaller, and the existing mapping does the rest.

The harder question is what happens when the incoming items already have a selected tab. setupTabs is the later call, and its items are an explicit statement, so I let them win. Suppose setSelectTab(2) runs early and setupTabs then receives A selected, B and C not. Today A is shown as selected, and after the change A is still shown as selected, with the waiting 2 discarded. Overriding the flags would change the result for callers that already pass correct items, and this fix does not need that. The index only fills the gap when no item is selected.

The index must wait only when there is nothing to apply it to. If setSelectTab(2) is called on a populated list and a different list is set later, that 2 referred to the old tabs, and carrying it over could select an unrelated one. So setSelectTab stores the index only when tabs is empty, and otherwise sets pendingIndex to null. The reset matters because tabs refers to the caller's own list. If the caller fills that list in place after an early call, a newer setSelectTab has to replace the older waiting index.

I do not return early from setSelectTab when tabs is empty. A caller could clear its own list while the adapter still holds beans, and today those beans are still updated by index and rebound. Recording the index and then continuing with the same steps keeps that behaviour. When there really is nothing to update, the remaining steps are harmless.

On the setup side, an empty list must not use up the waiting index, otherwise the sequence of empty list, selection and real list would work while selection, empty list and real list would still fail. applyPendingIndex therefore returns while tabs is empty and clears the field only when a non-empty list arrives. An index outside that list, such as 5 for three tabs or -1, matches no position and leaves every tab unselected, which is what the comment on setSelectTab already promises. It is consumed as well, so it cannot reappear on a third list.

The loop that sets the flags is now needed in two places, so it moves into a small private markSelected, and setSelectTab keeps its own handling of the beans. The public signatures stay as they are. UnfoldClickListener takes a TabsUnfoldView in its constructor, and nothing about that is affected. One visible consequence is that setupTabs can now write selected on the caller's items, but only in the waiting case, and setSelectTab already writes to those same objects.

Tests should pin down the early call followed by unselected items, checking both the TabItem flags and the beans. They should also cover an empty list arriving in between, an item that is already selected winning over the waiting index, and an out-of-range index selecting nothing. A last case should call setSelectTab on a populated list, set a second list with no selection, and check that the old index does not leak into it.

@@ -2,8 +2,9 @@
  * An overlay that lists every tab in a RecyclerView with a close button. setupTabs stores the
  * TabItem list, turns it into TabItemBean copies for a TabAdapter, and hides the view after
  * passing a clicked position to clickCallback. setSelectTab keeps the stored items and the
- * adapter's beans in step, then rebinds the list. Clicks on the close button go to
- * UnfoldClickListener.
+ * adapter's beans in step, then rebinds the list. An index that arrives while there are no tabs
+ * waits for the next non-empty list, where it applies unless an item is already selected. Clicks
+ * on the close button go to UnfoldClickListener.
  */
 package com.renberia.gysh.widget
 
@@ -44,6 +45,12 @@
      */
     private var tabs: List<TabItem> = emptyList()
 
+    /**
+     * The index passed to setSelectTab while there were no tabs to apply it to, or null when no
+     * index is waiting. setupTabs consumes it with the first non-empty list.
+     */
+    private var pendingIndex: Int? = null
+
     private var clickCallback: ((Int) -> Unit)? = null
 
     @JvmField var closeCallback: (() -> Unit)? = null
@@ -63,11 +70,14 @@
 
     /**
      * An index outside the list leaves every tab unselected.
+     *
+     * While there are no tabs, the index is kept for the next non-empty list given to setupTabs.
+     * An index given while tabs are present belongs to those tabs only.
      */
     fun setSelectTab(index: Int) {
-        tabs.forEachIndexed { i, tab ->
-            tab.selected = i == index
-        }
+        // Resetting to null matters too: a newer selection replaces one that is still waiting.
+        pendingIndex = if (tabs.isEmpty()) index else null
+        markSelected(index)
         (tabRecyclerView.adapter as? TabAdapter)?.data?.forEachIndexed { i, bean -> bean.isSelected = i == index }
         // A full refresh, because several rows can change their selected state at once.
         tabRecyclerView.adapter?.notifyDataSetChanged()
@@ -78,11 +88,14 @@
      * @param tabList 页签数据列表
      *
      * 功能：
+     * - 应用在页签列表到达之前设置的选中位置（列表自带选中项时以列表为准）
      * - 创建页签适配器
      * - 设置页签点击回调
      */
     fun setupTabs(tabList: List<TabItem>) {
         tabs = tabList
+        // Must run before the beans are built, because they take the selected state from the items.
+        applyPendingIndex()
         // The beans copy id, title and selected state at setup time; later changes to the TabItems
         // reach the adapter only through setSelectTab.
         val adapter = TabAdapter(tabList.map { TabItemBean(it.tabId, it.tabTitle, it.selected) })
@@ -95,6 +108,29 @@
         tabRecyclerView.adapter = adapter
     }
 
+    /**
+     * Selects the stored item at index and unselects all others. The adapter's beans are not
+     * touched here.
+     */
+    private fun markSelected(index: Int) {
+        tabs.forEachIndexed { i, tab ->
+            tab.selected = i == index
+        }
+    }
+
+    /**
+     * Applies an index that setSelectTab received before there were tabs. An empty list leaves it
+     * waiting; any other list consumes it, even if an item that is already selected wins.
+     */
+    private fun applyPendingIndex() {
+        val index = pendingIndex ?: return
+        if (tabs.isEmpty()) return
+        pendingIndex = null
+        if (tabs.none { it.selected }) {
+            markSelected(index)
+        }
+    }
+
     fun setClickCallback(callback: (Int) -> Unit) {
         this.clickCallback = callback
     }
